The bundle viewer's "gallery mode" is only half there. Back and the home arrow are meant to clear a gallery selection instead of leaving the screen, but nothing lets the gallery switch that mode on. If it were on, it would be lost when the activity is recreated, for example on rotation. It would also stay stuck on after the gallery disappears. The home arrow can also be handled twice. The gallery needs a supported way to start and end the mode, with a visible close icon. The mode should survive recreation and end when the gallery goes away, so back always does what the screen shows.

The activity keeps one boolean, inGallery. Its doc comment says that when it is true, the back key and the home arrow both go to exitGalleryMode instead of the default back handling. exitGalleryMode looks up the fragment tagged "currentFragment", calls clearSelection on it if it is a GridGalleryFragment, sets inGallery to false and puts the plain back arrow back as the up indicator. The field has no initializer, and the only assignment I find is that false in exitGalleryMode. So the whole branch in onBackPressed is unreachable today. There is an exit from gallery mode but no entry.

The entry has to come from the gallery, because only the gallery knows when a selection starts. The simplest shape is a public method on the activity that the gallery calls when its first item is selected. It sets inGallery to true and swaps the up indicator for a close icon. That way the user can see that the arrow now cancels the selection rather than leaving. exitGalleryMode already sets the indicator back to R.drawable.ic_arrow_back_white_24dp_menu, so the design clearly expects the indicator to differ while in the mode. There is no close drawable among the resources this class already uses, so I take the platform's android.R.drawable.ic_menu_close_clear_cancel. It is a public framework resource and needs no new asset. enterGalleryMode returns early when the mode is already on, so repeated calls from every selection change cost nothing.

The gallery also needs a way to end the mode by itself. If the user deselects the last item, the selection is already empty and there is nothing to clear. exitGalleryMode is the wrong call for that, because it reaches back into the fragment and calls clearSelection. I split it. A public leaveGalleryMode only drops the flag and restores the back arrow. exitGalleryMode keeps its job of clearing the GridGalleryFragment's selection and then calls leaveGalleryMode. Both are idempotent. If clearSelection itself makes the gallery call leaveGalleryMode, the second call just sets the same flag and the same drawable again. The fragment lookup by "currentFragment" moves into a small private currentFragment helper, because the new restore path needs the same lookup.

Recreation is the next gap. The flag is a plain field, so after a rotation it starts as false again. The fragment tagged "currentFragment" does come back: restoreCurrentFragment finds it in getSupportFragmentManager and puts it back into R.id.fragment_container. If the gallery keeps its selection across recreation, which it probably does through its own saved state but which still has to be checked, the screen would show a selection while back ignores it. Back would pop or finish the activity. I save the flag in onSaveInstanceState under the key "inGallery" and read it back in onCreate. This key lives only in the activity's own saved-state bundle, so no stored format outside the process depends on it.

The restore sits after restoreCurrentFragment and showBundleList. By then the restored fragment is in the manager, so currentFragment can answer. I only re-enter the mode if the saved flag is true and the current fragment really is a GridGalleryFragment. A saved true next to some other fragment would recreate the same stuck state I am trying to remove. Going through enterGalleryMode instead of setting the field directly also restores the close icon. setupToolbar has already run by then, so getSupportActionBar is valid.

As an example, suppose the user has a gallery selection open and rotates the device. Today the new instance has inGallery false, and the first back press goes to super.onBackPressed. With the change, the old instance writes true under "inGallery". The new instance finds a GridGalleryFragment under "currentFragment" and calls enterGalleryMode. The close icon shows, and the first back press clears the selection instead of leaving.

The third gap is a mode that outlives the gallery. If the gallery fragment is replaced or popped while inGallery is true, back would keep going to exitGalleryMode. exitGalleryMode only resets the flag and the up indicator there, because the current fragment is no longer a GridGalleryFragment. The user would get one swallowed back press for no visible reason. I considered a back stack listener, but showBundleList and restoreCurrentFragment use replace without a back stack. Transactions like those never fire it.

Fragment lifecycle callbacks on the fragment manager catch every case. onFragmentViewDestroyed runs whether the gallery is removed outright or kept on a back stack with only its view torn down. When the gallery's view goes away and the mode is on, the callback calls leaveGalleryMode. The callbacks are registered right after initFragmentManager and before restoreCurrentFragment, which is why the comment there about the order of fragmentManager now names watchGalleryFragment too. They are registered non-recursively, because the gallery sits directly in the activity's container as far as this class shows.

Recreation also destroys the gallery's view, and that must not count as leaving. So the callback does nothing when isChangingConfigurations is true, or when the activity is finishing and the toolbar no longer matters. For a system-initiated destroy without a configuration change, onSaveInstanceState has already run before the view is torn down. The saved true is therefore not affected by the reset. The restore in onCreate runs while restoreCurrentFragment's transaction is only queued, but that transaction replaces the fragment with itself, so it does not destroy the gallery's view and cannot clear the flag.

The home arrow has its own problem. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns super.onOptionsItemSelected(item). That is probably false for home here, and AppCompat then goes on to its own up navigation. If the manifest declares a parent activity, which still has to be checked, one tap in gallery mode would clear the selection and also navigate up. This contradicts the mode entirely. Returning true once home has been routed through onBackPressed marks the event as consumed. Other item ids still fall through to super exactly as before. The comment there says home follows the inGallery rule, and with the early return that is now true on its own.

As an example, press home while a selection is open. Today inGallery is never true, so onBackPressed goes to super.onBackPressed, super.onOptionsItemSelected probably returns false, and up navigation may follow. After the change, the selection is cleared, the result is true, and nothing else happens. Outside gallery mode, home still reaches super.onBackPressed through onBackPressed and behaves as a back press, as it does now.

Other things stay as they are. showBundleList and restoreCurrentFragment keep their transactions. setTitle still writes to titleView, and the ButterKnife binding of toolbar and titleView is untouched, so the generated view binding still compiles and fills the same two fields. No existing public or protected member is renamed. The class comment at the top and the comments on inGallery and exitGalleryMode describe the new entry, exit and persistence, so they no longer suggest the mode has no entry.

A test should check these cases. Calling enterGalleryMode makes the next back press clear the gallery's selection without finishing the activity, and leaves the back arrow in place afterwards. A home press in gallery mode returns true. Recreating the activity with a GridGalleryFragment showing keeps the mode, while recreating it with the bundle list showing and a saved true does not. Replacing the gallery fragment while the mode is on ends the mode, so the following back press goes to super.onBackPressed. Calling leaveGalleryMode with the mode already off changes nothing.

@@ -4,7 +4,9 @@
  * toolbar. It then keeps the fragment the manager already holds, or shows the bundle list if there
  * is none. The back key and the home arrow share one path: while inGallery is set they call
  * exitGalleryMode, which clears a GridGalleryFragment's selection; otherwise the default back
- * handling runs.
+ * handling runs. The gallery turns the mode on through enterGalleryMode and may turn it off
+ * through leaveGalleryMode; the mode survives recreation and ends when the gallery's view goes
+ * away.
  */
 package com.solbedor.Scenes.BundleViewer;
 
@@ -26,6 +28,8 @@
 
 public class BundleViewerActivity extends BaseSpiceActivity implements BundleViewerView {
 
+    private static final String STATE_IN_GALLERY = "inGallery";
+
     protected Toolbar toolbar;
 
     protected TextView titleView;
@@ -33,8 +37,9 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Set by enterGalleryMode while a gallery selection is open and cleared by leaveGalleryMode.
      * When true, both the back key and the home arrow go to exitGalleryMode instead of the
-     * default back handling.
+     * default back handling. Kept across recreation under STATE_IN_GALLERY.
      */
     private boolean inGallery;
 
@@ -62,27 +67,71 @@
 
         setupToolbar();
 
-        // fragmentManager must be set before restoreCurrentFragment and showBundleList use it.
+        // fragmentManager must be set before watchGalleryFragment, restoreCurrentFragment and
+        // showBundleList use it.
         initFragmentManager();
+        watchGalleryFragment();
         if (!restoreCurrentFragment()) {
             showBundleList();
         }
 
-    }
-
-    /**
-     * Only a GridGalleryFragment under "currentFragment" has a selection to clear; the up icon is
-     * set back to the plain back arrow.
+        restoreGalleryMode(savedInstanceState);
+
+    }
+
+    /**
+     * Only a GridGalleryFragment under "currentFragment" has a selection to clear; leaveGalleryMode
+     * then sets the up icon back to the plain back arrow.
      */
     private void exitGalleryMode() {
-        Fragment fragment = fragmentManager.findFragmentByTag("currentFragment");
+        Fragment fragment = currentFragment();
         if (fragment instanceof GridGalleryFragment) {
             ((GridGalleryFragment) fragment).clearSelection();
         }
 
+        leaveGalleryMode();
+    }
+
+    /**
+     * Called by the gallery when a selection starts. Back and home then clear the selection
+     * instead of leaving the screen, and the up icon turns into a close icon.
+     */
+    public void enterGalleryMode() {
+        if (inGallery) {
+            return;
+        }
+
+        inGallery = true;
+
+        getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Ends gallery mode without touching the selection, for the gallery to call when its
+     * selection has emptied on its own. Calling it while the mode is off changes nothing.
+     */
+    public void leaveGalleryMode() {
         inGallery = false;
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp_menu);
+    }
+
+    private Fragment currentFragment() {
+        return fragmentManager.findFragmentByTag("currentFragment");
+    }
+
+    /**
+     * Runs after restoreCurrentFragment, so the restored fragment can be checked. Only a gallery
+     * that came back with the activity can still hold a selection.
+     */
+    private void restoreGalleryMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_GALLERY, false)) {
+            return;
+        }
+
+        if (currentFragment() instanceof GridGalleryFragment) {
+            enterGalleryMode();
+        }
     }
 
     private void showBundleList() {
@@ -115,6 +164,23 @@
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Ends gallery mode when the gallery's view goes away, whether it is replaced or kept on the
+     * back stack, so back is not swallowed by a gallery that is no longer shown.
+     */
+    private void watchGalleryFragment() {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A recreation tears the view down too, but the mode is saved and restored then.
+                if (inGallery && f instanceof GridGalleryFragment
+                        && !isChangingConfigurations() && !isFinishing()) {
+                    leaveGalleryMode();
+                }
+            }
+        }, false);
     }
 
     private void initPresenter() {
@@ -130,9 +196,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed, so it follows the inGallery rule too.
+        // Home goes through onBackPressed, so it follows the inGallery rule too. It is consumed
+        // here so no up navigation runs after it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -146,4 +214,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_GALLERY, inGallery);
+    }
 }
